The narrow-nose tests repeat the same steps in several places, which makes them harder to read and to extend. Opening the tool, and sliding then waiting for the worked-out strength, are each written out twice. The one-finger drag on the photo is built from raw events with hand-computed coordinates, while the pinch already goes through a shared helper. The pointer-index encoding is spelled out twice inside the pinch. The tests should read as a sequence of user actions, and every check they make today should stay. A new case, such as a third slider position, should cost one line.

The first test opens the editor and the narrow-nose tool, then runs the same four steps twice. It slides the bar, reads the progress back from it, asserts a bound, and polls `route.waitFor` until the bar is enabled and the last entry of `page.noseController.getImageStack()` carries that progress. Only the fraction and the bound differ between the two runs. The second test repeats the opening. It also builds its drag from six `MotionEvent.obtain` calls on coordinates worked out by hand from the centre, although a `touch` helper a few lines further down already builds events around the view's centre.

I want to fold the repeated sequences into helpers with names that say what the user does. `openNarrowNose` will call `route.openEditor()` and return the cast result of `route.openTool(R.string.beauty_nose)`. Both tests then start with one line. The helper declares `throws Exception` like the tests do, so it stays correct whatever those route methods declare.

For the slider I will write `slideAndSettle(page, bar, fraction)`. It slides, reads `bar.getProgress()`, fetches the stack list and waits on the same condition as today, then returns the progress. The bound checks, `strength > 50` and `second < 50`, stay in the test body because they differ per call and they are the point of each step. The only change in order is that each bound is now asserted after the wait instead of before it. The check still happens, so nothing is loosened. The explanatory comments move with the code: the note that the value is read back from the bar so the range does not matter goes to the helper's doc, and the note that the lambda reads the same list object on every poll goes to a comment above the wait inside the helper.

One difference needs thought. Today the stack list is fetched once and reused for the second wait. The helper fetches it again after each slide. The existing comment describes that list as the object the lambda polls repeatedly, so `getImageStack` probably hands back the live stack. Fetching it again then gives the same list. If it ever returned a fresh snapshot, fetching after the slide would still be the safer choice, so the change cannot make the wait weaker.

For the drag, I could write a second event builder, but that would duplicate the pointer setup in `touch`. Instead I give `touch` an overload that also takes `dx` and `dy` and shifts every pointer by them. The existing six-argument form delegates with zeros, so `pinch` keeps calling it unchanged. With one finger and a span of 0, the left spot the doc describes is the centre plus the shift. That is exactly what a single-finger drag needs.

`drag(view, dx, dy)` then puts one finger down at the centre at offset 0 and moves it in four steps at 10 ms intervals. It lifts the finger at 60 ms, like the current sequence. For `drag(photo, 100, 40)`, step i lands at dx·i/4 and dy·i/4. That gives 25, 50, 75 and 100 to the right and 10, 20, 30 and 40 down. The up event is at 100 right and 40 down. These are the same points as `x + 25 * i, y + 10 * i` and `x + 100, y + 40` today, so the test's comment about four moves of 25 and 10 stays true.

The events differ a little from today's. They now carry a finger tool type and the same pointer setup the pinch already uses, instead of the single-pointer `obtain` form. The gesture view already accepts those events from `pinch`, so the drag should reach it the same way. The `x` and `y` locals in the test disappear.

Inside `pinch`, the expression `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` appears once for the pointer-down event and once for the pointer-up event. I will compute it once as a local named for what it means, the second finger's index bits. The two-line comment explaining the encoding will sit on that local instead of pointing forward to "the pointer-up event below". The two actions produce the same values as before.

Comments have to stay honest. The file header says the pinch and touch helpers build two-finger events on a horizontal line through the centre. Once `touch` also builds shifted one-finger events for the drag, that sentence becomes incomplete, so I will reword it to cover pinch, drag and touch. The `touch` doc still holds for the original form. The overload gets a one-line doc saying each pointer is shifted by dx and dy.

The assertions themselves do not change. These are the progress bounds, one step in `route.steps()`, the stored progress equal to `second`, the parameter list holding `second / 100f`, the scale above 1.5, a positive horizontal offset after the drag, and scale 1 with both offsets at 0 after pinching back. With the helpers in place, a further position such as 0.5 costs one `slideAndSettle` call plus its own assertion. A diagonal or vertical drag costs one `drag` call.

@@ -2,8 +2,9 @@
  * Tests for the narrow-nose page. The first test slides to a high and then a low strength and
  * waits each time until the controller's image stack holds the new value and the bar is enabled
  * again. It then checks that apply stores one step with that strength. The second test pinches,
- * drags and pinches back on the photo and reads the view's scale and projection matrix. The pinch
- * and touch helpers build two-finger events on a horizontal line through the view's centre.
+ * drags and pinches back on the photo and reads the view's scale and projection matrix. The pinch,
+ * drag and touch helpers build their events around the view's centre: two fingers on a horizontal
+ * line through it, or one finger shifted from it.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -38,24 +39,14 @@
 
     @Test
     public void slidingNarrowsTheNoseAndApplyKeepsTheStrength() throws Exception {
-        route.openEditor();
-        NarrowNoseFragment page = (NarrowNoseFragment) route.openTool(R.string.beauty_nose);
+        NarrowNoseFragment page = openNarrowNose();
         SeekBar bar = page.seekBarLevel;
 
-        route.slide(bar, 0.8f);
-        // The value is read back from the bar instead of computed from 0.8, so the test does not
-        // depend on the bar's range.
-        int strength = bar.getProgress();
+        int strength = slideAndSettle(page, bar, 0.8f);
         assertTrue(strength > 50);
-        List<ImageStackModel> worked = page.noseController.getImageStack();
-        // The wait needs both the re-enabled bar and the newest stack entry carrying this
-        // strength; the lambda reads the same list object on every poll.
-        route.waitFor(() -> bar.isEnabled() && worked.get(worked.size() - 1).getProgress() == strength);
         // the slider is let go once the strength is worked out, so a second drag reaches it too
-        route.slide(bar, 0.3f);
-        int second = bar.getProgress();
+        int second = slideAndSettle(page, bar, 0.3f);
         assertTrue(second < 50);
-        route.waitFor(() -> bar.isEnabled() && worked.get(worked.size() - 1).getProgress() == second);
 
         route.apply();
         ImageStackModel step = route.lastStep();
@@ -67,24 +58,16 @@
 
     @Test
     public void zoomingBackOutAfterAMoveCentresThePhotoAgain() throws Exception {
-        route.openEditor();
-        NarrowNoseFragment page = (NarrowNoseFragment) route.openTool(R.string.beauty_nose);
+        NarrowNoseFragment page = openNarrowNose();
         GestureImageView photo = page.processView;
 
         // Spreading the fingers from 100 to 300 pixels triples their distance, so the scale must
         // exceed 1.5.
         pinch(photo, 100, 300);
         assertTrue(photo.getCurrentScaleX() > 1.5f);
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves of 25 right and 10 down each, ending 100 right and 40 down from the centre at
         // the up event.
-        for (int i = 1; i <= 4; i++) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x + 25 * i, y + 10 * i, 0));
-        }
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + 100, y + 40, 0));
+        drag(photo, 100, 40);
         // Entries 12 and 13 of the matrix are read as the horizontal and vertical offsets; after
         // the drag the horizontal one is positive.
         assertTrue(photo.getProjectMatrix()[12] > 0f);
@@ -97,19 +80,49 @@
         assertEquals(0f, photo.getProjectMatrix()[13], 0f);
     }
 
+    private NarrowNoseFragment openNarrowNose() throws Exception {
+        route.openEditor();
+        return (NarrowNoseFragment) route.openTool(R.string.beauty_nose);
+    }
+
+    /**
+     * Slides the bar to the fraction and waits until the bar is enabled again and the newest stack
+     * entry carries the progress the bar shows, which is returned. The value is read back from the
+     * bar instead of computed from the fraction, so callers do not depend on the bar's range.
+     */
+    private int slideAndSettle(NarrowNoseFragment page, SeekBar bar, float fraction) throws Exception {
+        route.slide(bar, fraction);
+        int progress = bar.getProgress();
+        List<ImageStackModel> worked = page.noseController.getImageStack();
+        // The lambda reads the same list object on every poll.
+        route.waitFor(() -> bar.isEnabled() && worked.get(worked.size() - 1).getProgress() == progress);
+        return progress;
+    }
+
     /** Two fingers on a line through the view's middle, spread from one distance to the other. */
     private static void pinch(View view, float fromSpan, float toSpan) {
         long now = SystemClock.uptimeMillis();
+        // Pointer index 1 shifted into the action's index bits tells the view that the second
+        // pointer went down or up.
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(view, now, 0, MotionEvent.ACTION_DOWN, 1, fromSpan);
-        // Pointer index 1 shifted into the action's index bits tells the view that the second
-        // pointer went down; the pointer-up event below uses the same encoding.
-        touch(view, now, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan);
+        touch(view, now, 0, MotionEvent.ACTION_POINTER_DOWN | secondFinger, 2, fromSpan);
         for (int i = 1; i <= 8; i++) {
             // Eight steps move the span evenly; for 100 to 300, step i has a span of 100 + 25·i.
             touch(view, now, 10 * i, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * i / 8);
         }
-        touch(view, now, 90, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan);
+        touch(view, now, 90, MotionEvent.ACTION_POINTER_UP | secondFinger, 2, toSpan);
         touch(view, now, 100, MotionEvent.ACTION_UP, 1, toSpan);
+    }
+
+    /** One finger put down at the view's centre, moved in four even steps by dx and dy, then lifted. */
+    private static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 1, 0, 0, 0);
+        for (int i = 1; i <= 4; i++) {
+            touch(view, now, 10 * i, MotionEvent.ACTION_MOVE, 1, 0, dx * i / 4, dy * i / 4);
+        }
+        touch(view, now, 60, MotionEvent.ACTION_UP, 1, 0, dx, dy);
     }
 
     /**
@@ -118,6 +131,12 @@
      * down + after.
      */
     private static void touch(View view, long down, long after, int action, int fingers, float span) {
+        touch(view, down, after, action, fingers, span, 0, 0);
+    }
+
+    /** Same as above, with every pointer shifted by dx and dy from the view's centre. */
+    private static void touch(View view, long down, long after, int action, int fingers, float span,
+            float dx, float dy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -125,8 +144,8 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = view.getWidth() / 2f + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = view.getHeight() / 2f;
+            coords[i].x = view.getWidth() / 2f + dx + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = view.getHeight() / 2f + dy;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, fingers, properties, coords,
                 0, 0, 1f, 1f, 0, 0, 0, 0));
